The home feed event collector applies feed events silently, so the code that creates it cannot tell when the feeds have just been handled. Let that code optionally react after each event that targets the feeds, but not after ignored events. Existing construction must keep working.

The collector takes only a `HomeViewModel`, and `emit` gives nothing back. A `PostDeleted` event ends in `removeFeedFromBothLists` and a `CommentCountUpdated` event ends in `updateBothFeeds`, while `CommentDeleted` and `FollowingCountChanged` fall into empty branches. From outside, all four look the same. Code that wants to follow up on a handled event, for example to confirm a deletion on screen, has no point to attach to.

I add an optional suspending callback, `onEventApplied`, to the constructor, and call it once after the `when`. The two ignored branches become `return`, so they never reach that call. `emit` comes from `FlowCollector` and returns `Unit`, so it cannot report a result itself. A second collector on the same flow is the other obvious route, but it would have no guaranteed order relative to this one and would have to repeat the knowledge of which events matter. Placing the call after the `when` also means that a future branch reports by default, and only a branch that deliberately returns stays silent.

With `PostDeleted` for feed A, the present code calls `removeFeedFromBothLists` and finishes. The new code makes the same call and then passes that same event to `onEventApplied`. With `CommentDeleted`, the present code does nothing, and the new code returns before the callback, so nothing is passed on. The home view model builds the collector with itself as the only argument, which still compiles because the callback defaults to an empty lambda.

The callback says that the event was routed to the feeds, not that a matching post was found, because the collector does not inspect the lists; the KDoc states this. Since `emit` waits for the callback, a slow one delays the next event, and an exception from it propagates out of `emit`. A test should pin down that the callback runs once, after the view model call, for `PostDeleted` and `CommentCountUpdated`, and never for `CommentDeleted` or `FollowingCountChanged`.

@@ -13,9 +13,14 @@
  * - [FeedEvent.CommentDeleted]            → no-op
  * - [FeedEvent.FollowingCountChanged]     → no-op
  * - [FeedEvent.PostDeleted]               → remove from both feeds
+ *
+ * @param onEventApplied called with each event after it has been routed to the feeds, and before
+ * the next event is received. It is not called for the no-op events above. It does not tell
+ * whether either feed actually contained the post.
  */
 internal class HomeViewModelFeedEventCollector(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val onEventApplied: suspend (FeedEvent) -> Unit = { }
 ): FlowCollector<FeedEvent> {
     /**
      * Each event is applied before the next is received, so updates to the same feedId land in
@@ -47,9 +52,12 @@
             is FeedEvent.CommentCountUpdated  -> viewModel.updateBothFeeds(value.feedId) { feed ->
                 feed.copy(commentsCount = value.commentsCount)
             }
-            is FeedEvent.CommentDeleted       -> { }
+            is FeedEvent.CommentDeleted       -> return
             is FeedEvent.PostDeleted          -> viewModel.removeFeedFromBothLists(value.feedId)
-            is FeedEvent.FollowingCountChanged -> { }
+            is FeedEvent.FollowingCountChanged -> return
         }
+
+        // The no-op events have already returned, so only events routed to the feeds get here.
+        onEventApplied(value)
     }
 }
